The product parameter dialog fails badly when given bad input. Passing a null list to setParams wipes the parameters on screen and then crashes with a bare NullPointerException. A layout without the expected list view crashes with no hint of the cause. Bad input should be rejected with a message that names the problem, before anything on screen is touched.

Today setParams clears params first and then calls params.addAll(list). When list is null, ArrayList.addAll throws a NullPointerException from its toArray call, after the clear has already happened. The dialog's backing list is now empty, but notifyDataSetChanged never ran, so the adapter and the RecyclerView no longer agree. The exception itself says nothing about setParams or the dialog. One caller passes result.data straight through with no fallback, so a missing server payload probably ends up here. The other caller already guards with an empty list. In initView, a missing param_recycler_view in the inflated layout means findViewById returns null, and rv.setAdapter then fails with an equally anonymous NullPointerException during construction.

The fix is to check the input before changing any state. In setParams I reject a null list with an IllegalArgumentException that names the method. I also scan the entries and reject any null bean, giving its index. The adapter probably reads fields from each ProductParamBean when binding, so a null entry would otherwise fail later, inside a RecyclerView layout pass, far from the call that caused it. All of this runs before params.clear(), so a rejected call leaves the shown parameters and the adapter in agreement. In initView I check rv for null and throw an IllegalStateException that names both the layout and the view id. A broken layout is a programming error, not bad input.

Quietly treating null as an empty list was the other option the code suggests, since the second caller already does that on its side. I decided against it because it would hide a missing payload behind an empty sheet, and this task asks for clearer failures, not new defaults. The callers can still choose to pass an empty list, and that keeps working: it clears the sheet and notifies the adapter as before. The setParams doc comment currently says a null list throws after clearing. It has to be rewritten to describe the new order and the exception type. The class header comment still holds, because the same list instance is still refilled.

Two examples. setParams(null): today params ends up empty and an NPE leaves ArrayList.addAll. With the new lines, params keeps what it had and the message is "ProductParamDialog.setParams: list must not be null". setParams with three entries where index 1 is null: today all three are copied, the adapter is notified, and a crash probably follows during binding. With the new lines the call throws "ProductParamDialog.setParams: param at index 1 is null" and nothing is replaced. Callers that catch NullPointerException specifically would now see IllegalArgumentException instead, which I expect no one relies on.

A test should cover four cases. A null list throws IllegalArgumentException and leaves previously set params intact. A list with a null entry reports the right index. A valid list, including an empty one, still replaces the content and notifies the adapter. Inflating with a layout that lacks the recycler view gives the IllegalStateException message.

@@ -45,6 +45,10 @@
         // setParams keeps this instance instead of assigning a new one.
         params=new ArrayList<>();
         RecyclerView rv = contentView.findViewById(R.id.param_recycler_view);
+        if (rv == null) {
+            throw new IllegalStateException(
+                    "layout_product_param must contain a RecyclerView with id param_recycler_view");
+        }
         // The callback gets this dialog.
         adapter = new ProductParamAdapter(context, params,new ProductParamCallback(this));
         rv.setAdapter(adapter);
@@ -56,10 +60,20 @@
     }
 
     /**
-     * Clears and refills params in place, then calls a full notifyDataSetChanged; a null list
-     * throws from addAll after params has already been cleared.
+     * Clears and refills params in place, then calls a full notifyDataSetChanged. The list is
+     * checked first: a null list or a null entry throws IllegalArgumentException naming the
+     * problem, and the params already shown stay unchanged.
      */
     public void setParams(List<ProductParamBean> list){
+        if (list == null) {
+            throw new IllegalArgumentException("ProductParamDialog.setParams: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "ProductParamDialog.setParams: param at index " + i + " is null");
+            }
+        }
         params.clear();
         params.addAll(list);
         adapter.notifyDataSetChanged();
